The code that launches the settings screens is harder to follow than it needs to be. The step that builds the launch Intent and decides on the new-task flag is written out twice, so the copies can drift apart. The screen class is held as a raw, reassignable Class, so the compiler would accept something that is not an Activity. One parameter also hides the static field of the same name, and a comment has to explain it. Please tidy this up so each rule is stated once and types are checked. Existing callers and launch behaviour must not change.

Two public helpers here turn a label into an Intent. Each one calls the Intent constructor with label.activityClass, and each applies FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. In startSettingActivity the flag sits in the else branch, right before context.startActivity(intent). In createIntent it sits under its own instanceof test. The two agree today, but nothing keeps them in agreement. If the flag rule ever gains a second flag, someone has to remember both places, and forgetting one gives a screen that opens differently depending on which helper was used.

The simplest cure is already present: createIntent does exactly the part that is repeated. I let startSettingActivity begin with createIntent(context, label) and drop its own flag line. A new private builder shared by both would also work, but it would have the same signature and body as createIntent, so it would only add a name. Moving the construction into the enum is another option. That spreads the launch logic over two types for little gain, so I leave the label as a plain carrier of its class.

The order of operations shifts slightly, and I want to be sure it is harmless. Today the flag goes on after the extras; with createIntent it goes on before them. Flags and extras are separate parts of an Intent, so neither putExtra nor putExtras disturbs the flags. A null label or a null context still fails at the same early point, while the Intent is being constructed and before anything is started.

Take an application context with the label NOTIFY, the preference key "wifi_only" and a null bundle. At present the Intent targets NotifySettingActivity, receives the extra selection_preference_key with the value "wifi_only", gets the new-task flag and goes to startActivity. Afterwards the Intent has the same target, flag and extra, and still goes to startActivity. Now take an Activity context with a null key and a null bundle, which is how the main settings screen opens its sub-screens. In both forms the Intent carries no extra and no new-task flag.

The second weakness is the field private Class activityClass. It is raw, so the enum constructor would accept String.class without complaint and the mistake would surface only when the screen is opened. It is also not final, although a label has no reason to change its target. I make it private final Class<? extends Activity> and give the constructor parameter the same type. This needs no new import, since Activity is already used for the casts and instanceof tests. Each listed class is launched as a screen, so all of them probably extend Activity already; compiling confirms it. The Intent constructor takes a Class of any type, so the bounded type passes straight through.

The third awkward spot is the parameter selectionPreferenceKey, which hides the static field selectionPreferenceKey. The putExtra call has to write SettingActivityHelper.selectionPreferenceKey for the name and the bare word for the value, and two comment lines exist mainly to explain that. Calling the parameter preferenceKey makes the call read naturally: the field is the extra's name, the parameter is its value. Java arguments are positional, so callers do not notice. The trap is a half-finished rename, because a leftover selectionPreferenceKey in the emptiness test would still compile against the static field, which is never empty. So both the isEmpty test and the value in putExtra must use the new name.

I considered making the static field final while I am here. It is public and assignable, and some other class could in principle write to it, so that would be a change in what others may do. I leave it alone. In createIntent I do switch setFlags to addFlags. On a freshly built Intent the flags start at zero, so the resulting value is identical, but addFlags says what is meant: add the new-task flag, not replace whatever is there.

Some comments become false and have to move with the code. The header says both helpers build an Intent, and the field's comment says both pass the class to the constructor; both statements should now point at createIntent. The else branch no longer sets the flag itself, so a short remark there says where it was set, otherwise a reader may think it was forgotten and put it back. A few lines above each helper state its contract, including that a null or empty key adds nothing, which the old inline comment used to say.

A test should pin the behaviour that must stay. With a non-Activity context, the started Intent has the new-task flag, the class for the label, and the extra when a key is given. With an Activity context, the flag is absent and the request code arrives unchanged. A null key and an empty key should both leave the extra out; those two cases also catch the rename trap. Finally, createIntent and startSettingActivity should yield the same target and flags for the same context and label.

@@ -1,8 +1,8 @@
 /*
  * Launches the settings screens: each SettingActivityLabel carries the Activity class it opens,
- * and both helpers build an Intent for that class. An Activity context gets a launch that can
- * return a result; any other context gets the new-task flag instead, since only an Activity can
- * start another without it.
+ * and createIntent is the one place that builds an Intent for that class. An Activity context
+ * gets a launch that can return a result; any other context gets the new-task flag instead, since
+ * only an Activity can start another without it.
  */
 package com.brarofen.p4.settings;
 
@@ -28,11 +28,11 @@
     CLEAN(CleanSettingActivity.class);
 
     /**
-     * The screen class passed to the Intent constructor by both helpers below.
+     * The screen class that createIntent passes to the Intent constructor.
      */
-    private Class activityClass;
+    private final Class<? extends Activity> activityClass;
 
-    SettingActivityLabel(Class activityClass)
+    SettingActivityLabel(Class<? extends Activity> activityClass)
     {
       this.activityClass = activityClass;
     }
@@ -44,18 +44,23 @@
    */
   public static String selectionPreferenceKey = "selection_preference_key";
 
+  /**
+   * Opens the screen behind the label, using the Intent from createIntent.
+   *
+   * The request code only matters when the context is an Activity, because only then can a
+   * result come back. A null or empty preference key adds no extra, and neither does a null
+   * bundle.
+   */
   public static void startSettingActivity(Context context,
                                           SettingActivityLabel label,
                                           int rememberRequestResultCode,
-                                          String selectionPreferenceKey,
+                                          String preferenceKey,
                                           Bundle bundle)
   {
-    Intent intent = new Intent(context, label.activityClass);
-    if (!TextUtils.isEmpty(selectionPreferenceKey))
+    Intent intent = createIntent(context, label);
+    if (!TextUtils.isEmpty(preferenceKey))
     {
-      // The field name is qualified because the parameter of the same name shadows the static
-      // field. A null or empty parameter adds no extra.
-      intent.putExtra(SettingActivityHelper.selectionPreferenceKey, selectionPreferenceKey);
+      intent.putExtra(selectionPreferenceKey, preferenceKey);
     }
     if (bundle != null)
     {
@@ -70,17 +75,23 @@
     }
     else
     {
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // createIntent has already added the new-task flag that this launch needs.
       context.startActivity(intent);
     }
   }
 
+  /**
+   * Builds the Intent that opens the screen behind the label, without starting it.
+   *
+   * The new-task flag is decided here and nowhere else: it is added for every context that is
+   * not an Activity. The Intent carries no extras; a caller that needs some adds them itself.
+   */
   public static Intent createIntent(Context context, SettingActivityLabel label)
   {
     Intent intent = new Intent(context, label.activityClass);
     if (!(context instanceof Activity))
     {
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     return intent;
   }
